The health archives list gives no trace of what it is doing. When the section sizes handed to the adapter do not fit the list, the headers and record types land on the wrong rows without any sign. When a record's input time is not in the expected year-month-day shape, the row crashes with only an array index error. Record taps are also silent. I want debug output that shows the list size and section sizes each time the data changes, warnings for sizes that cannot fit and for malformed input times, and a line for each record opened. Behaviour should stay exactly as it is today.

The adapter keeps one flat list and two section sizes, perPos and matPos. Everything in getView depends on how those two numbers compare with the row position. Rows below perPos are personal records and send type 1. Rows from perPos up to perPos + matPos are maternal and send type 2. Everything after that is a child record and sends type 3. The section headers are placed by the same comparisons. The adapter trusts the caller completely. setList and addList store whatever sizes arrive and call notifyDataSetChanged, and nothing records what arrived.

That trust has real consequences. The activity computes the sizes from the person and maternal lists of its response and passes them to both setList and addList. addList overwrites the sizes instead of adding to them. If a caller passes sizes that describe only the new page, the child section grows over rows that are not child records, and if it passes sizes whose sum exceeds the list, the child section vanishes. Rows then open the detail screen with the wrong type. There is also a quieter case: when the activity hands addList the same list object that setList made the backing list, addAll appends the list to itself and duplicates every row. None of this shows up anywhere except as odd rows on screen.

The input time formatting is the second weak spot. Each branch splits getInputTime on "T", takes the first part, splits it on "-" and reads indices 0, 1 and 2. With "2021-06-07T08:00:00" that gives 2021年06月07日. With something like "2021/06/07" the split yields a one-element array, arr[1] throws ArrayIndexOutOfBoundsException, and the stack trace names neither the raw value nor the row. The same three lines appear in all three branches.

I want diagnostics only. Fixing the formatting so it tolerates bad dates would change what the screen shows, and it would hide the data problem instead of exposing it. So I keep every result, header, text and exception exactly as it is now. The change adds output through android.util.Log, which is the platform's own logger and needs only one new import and a TAG constant.

For the data changes, I add one private method that both setList and addList call after storing the new sizes and before notifyDataSetChanged. It reads the current backing list and logs, at debug level, the caller name, the incoming count, the resulting size, perPos, matPos and the derived child count (size minus both sections). If either size is negative or the child count is negative, it also logs a warning, because such sizes cannot describe the list. It also logs a debug note when the list is non-empty and perPos or matPos is zero. In that case the header checks in getView run in order and several headers collapse onto one row. The existing comment describes that as intended, so it is worth a note but not a warning. For example, a list of 7 with perPos 3 and matPos 2 logs child=2 and nothing else. A list of 7 with perPos 5 and matPos 4 logs child=-2 and a warning.

In addList I add one warning of its own, before addAll runs: when the incoming list is the very object already backing the adapter. setList keeps the caller's object, so it is quite possible the activity reuses it. I still let addAll run, because the task is to report the problem, not change the outcome.

Null deserves care. setList currently accepts a null list silently, and the crash comes later, from getCount. My logging must not move that crash earlier. The incoming count in setList is therefore computed as zero for null, and the section method treats a null backing list as size zero. addList already dereferences its argument in addAll, so reading size there adds no new failure.

For the input time, I pull the three duplicated blocks into one private method that takes the position and the raw string. It splits the same way and returns the same concatenation. When fewer than three parts come out, it first logs a warning with the position, the raw value and the part count. The index access that follows still throws exactly as before, so a malformed date still fails. The difference is that the log now says which row and which value caused it. The TextUtils.isEmpty guard stays at each call site, so empty input times still leave the title untouched, as today. "2021-06-07T08:00:00" still gives 2021年06月07日 with no log line. "2021/06/07" now produces a warning naming the value and one date part, then the same exception.

For the clicks, each of the three listeners gets a debug line at the top of onClick, before the intent is built. It logs the captured position, the type that branch sends, and the current list size. Logging before list.get matters. The listener captures position, but the backing list can be replaced by a later setList, and a tap on a stale row can then fail inside list.get. With the size logged first, that failure has context. The position is already used inside the anonymous classes, so capturing it again needs no change to its declaration.

I considered logging inside getView on every bind, but that floods the log during scrolling and tells little that the section summary does not. The per-change summary plus per-click lines give the full picture: what the adapter believes the sections are, and what each tap acted on.

Nothing else moves. getCount, getItem, getItemId, the holder, the header texts, the record texts and the extras put into the intent stay as they are. The comment above the personal branch about cutting at 'T' and splitting on '-' remains true of the shared method it now calls. The activity's calls to setList, addList and getCount compile and behave as before.

A test should pin down a few points. setList with 7 items, perPos 3 and matPos 2 leaves getCount at 7 and logs no warning. Sizes summing past the list log a warning but are still stored as given. Passing the backing list to addList still doubles the count while logging a warning. A malformed input time still raises ArrayIndexOutOfBoundsException from getView after the warning, and a well-formed one still formats to the same text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 健康档案 适配器
  */
 public class HealthArchivesAdapter extends BaseAdapter {
+
+    private static final String TAG = "HealthArchivesAdapter";
 
     private Context mContext;
     private List<HealthRiskAssesssment.PersonList> list;
@@ -51,16 +54,41 @@
         this.list = list;
         this.perPos = perPos;
         this.matPos = matPos;
+        logSections("setList", list == null ? 0 : list.size());
         notifyDataSetChanged();
     }
 
     public void addList(List<HealthRiskAssesssment.PersonList> list, int perPos, int matPos) {
         // Appends after the existing rows, but perPos and matPos are overwritten rather than added
         // to, so the caller passes the sizes for the combined list.
+        if (list == this.list) {
+            // setList keeps the caller's object, so appending that same object duplicates every row.
+            Log.w(TAG, "addList: incoming list is the backing list itself, its " + list.size()
+                    + " rows will be appended to themselves");
+        }
+        int incoming = list.size();
         this.list.addAll(list);
         this.perPos = perPos;
         this.matPos = matPos;
+        logSections("addList", incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list size and section sizes after a data change, and warns when the sizes cannot
+     * describe the current list.
+     */
+    private void logSections(String caller, int incoming) {
+        int size = list == null ? 0 : list.size();
+        int childCount = size - perPos - matPos;
+        Log.d(TAG, caller + ": incoming=" + incoming + " size=" + size + " perPos=" + perPos
+                + " matPos=" + matPos + " child=" + childCount);
+        if (perPos < 0 || matPos < 0 || childCount < 0) {
+            Log.w(TAG, caller + ": section sizes do not fit the list (size=" + size + ", perPos="
+                    + perPos + ", matPos=" + matPos + ")");
+        } else if (size > 0 && (perPos == 0 || matPos == 0)) {
+            Log.d(TAG, caller + ": empty section, several headers fall on row " + (perPos == 0 ? 0 : perPos));
+        }
     }
 
     @Override
@@ -125,8 +153,7 @@
             // The input time is cut at 'T' and split on '-', so "2021-06-07T08:00:00" becomes
             // 2021年06月07日.
             if (!TextUtils.isEmpty(list.get(position).getInputTime())) {
-                String[] arr = list.get(position).getInputTime().split("T")[0].split("-");
-                helper.textTitle.setText(arr[0] + "年" + arr[1] + "月" + arr[2] + "日");
+                helper.textTitle.setText(formatInputTime(position, list.get(position).getInputTime()));
             }
 
             // The listener is replaced on every bind, so a recycled row opens the entry at its
@@ -135,6 +162,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open record position=" + position + " type=1 size=" + list.size());
                     Intent intent = new Intent(mContext, HealthArchives_WebViewActivity.class);
                     intent.putExtra("entity", list.get(position));
                     intent.putExtra("type", 1);
@@ -149,14 +177,14 @@
             helper.textDoctor.setText(list.get(position).getHealthTypeName());
 
             if (!TextUtils.isEmpty(list.get(position).getInputTime())) {
-                String[] arr = list.get(position).getInputTime().split("T")[0].split("-");
-                helper.textTitle.setText(arr[0] + "年" + arr[1] + "月" + arr[2] + "日");
+                helper.textTitle.setText(formatInputTime(position, list.get(position).getInputTime()));
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open record position=" + position + " type=2 size=" + list.size());
                     Intent intent = new Intent(mContext, HealthArchives_WebViewActivity.class);
                     intent.putExtra("entity", list.get(position));
                     intent.putExtra("type", 2);
@@ -170,14 +198,14 @@
             helper.textDoctor.setText(list.get(position).getHealthTypeName());
 
             if (!TextUtils.isEmpty(list.get(position).getInputTime())) {
-                String[] arr = list.get(position).getInputTime().split("T")[0].split("-");
-                helper.textTitle.setText(arr[0] + "年" + arr[1] + "月" + arr[2] + "日");
+                helper.textTitle.setText(formatInputTime(position, list.get(position).getInputTime()));
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open record position=" + position + " type=3 size=" + list.size());
                     Intent intent = new Intent(mContext, HealthArchives_WebViewActivity.class);
                     intent.putExtra("entity", list.get(position));
                     intent.putExtra("type", 3);
@@ -190,6 +218,19 @@
     }
 
     /**
+     * Cuts the input time at 'T', splits it on '-' and joins year, month and day. A value with
+     * fewer than three date parts is logged with its row before the index access fails as before.
+     */
+    private String formatInputTime(int position, String inputTime) {
+        String[] arr = inputTime.split("T")[0].split("-");
+        if (arr.length < 3) {
+            Log.w(TAG, "getView: unexpected inputTime \"" + inputTime + "\" at position " + position
+                    + " (" + arr.length + " date parts)");
+        }
+        return arr[0] + "年" + arr[1] + "月" + arr[2] + "日";
+    }
+
+    /**
      * Holder kept in the row's tag, so findViewById runs only when a row is first inflated.
      */
     class Helper {
